When a learning cure comes without a course video, the screen still sets up the player and tries to play video id 0, so the user is left with a player that has no real video behind it. Such a cure should appear as its suggestion text alone, with no player on screen. Cures that do have a video should play as before.

Today upUi treats a missing videoid as something the player can cope with. It writes the suggestion text, configures the player, and if videoid is null or empty it calls setVideoId with 0 and the token, then registers the listener and calls playVideo. Id 0 is only a fallback, and most likely no course stands behind it, so the user probably gets an error or a blank player under a suggestion that is perfectly readable by itself.

I want the decision to come before any player setup. Once the text is set, an empty videoid hides mBJPlayerView and ends the method. Keeping the fallback and hiding the view only at the end would still start playback of id 0 behind a hidden view, and the registered listener could still get callbacks from it. I choose GONE over INVISIBLE so that no empty area stays where the player was; how the rest of the layout closes up still has to be checked on a device. With the empty case gone before setup, the later branch has nothing left to decide, so the parsed id can be passed directly.

With videoid "" or null, the present lines call setVideoId(0, token) and then playVideo; the new ones set the same text, hide the player and return, so initPartner, setVideoId and playVideo are never reached. With videoid "12345", both pass 12345 and the token and start playback. A value such as "abc" still throws NumberFormatException from Long.valueOf, because it is not empty, and I leave that alone.

The suggestion text keeps its course string in every case, since a course name may still be useful without a video. Nothing makes the player visible again, which is fine if upUi runs once per screen, as I expect. The class comment says that upUi starts the player, so it needs the new case too. A test should pin down that an empty and a null videoid give a hidden player with the text set and no playVideo call, and that a numeric one still reaches setVideoId with its own value.

@@ -2,7 +2,8 @@
  * Shows the learning cure step, made up of a suggestion text and a course video. initView marks
  * the progress labels and asks the presenter for the cure data, using the category id from
  * AccountManage and the visitor code from the intent. The presenter answers through upUi, which
- * fills in the text and starts the player. The activity is also the player's listener, but only
+ * fills in the text and starts the player, or hides the player when the cure has no video id.
+ * The activity is also the player's listener, but only
  * the completion callback does anything, and it replays the video. Activity lifecycle calls are
  * forwarded to the player, and three of the four click targets clear the activity stack and open
  * the main screen.
@@ -113,20 +114,20 @@
         // separator added here.
         mTvLearningTherapySuggest.setText(mCureBean.content + ResourcesUtils.getString(R.string.learning_therapy_course, mCureBean.name));
 
+        // A cure without a video id is shown as text only, and the player is never set up.
+        if (TextUtils.isEmpty(mCureBean.videoid)) {
+            mBJPlayerView.setVisibility(View.GONE);
+            return;
+        }
+
         // The player is configured first; the view presenters, the video id and the listener are
         // set next, and playVideo comes last.
         mBJPlayerView.initPartner(49685121, 2, 1);
         mBJPlayerView.setBottomPresenter(new BJBottomViewPresenter(mBJPlayerView.getBottomView()));
         mBJPlayerView.setTopPresenter(new BJTopViewPresenter(mBJPlayerView.getTopView()));
         mBJPlayerView.setCenterPresenter(new BJCenterViewPresenter(mBJPlayerView.getCenterView()));
-        // A null or empty videoid falls back to id 0; any other value is parsed with Long.valueOf,
-        // which throws NumberFormatException for text that is not a number. The token is passed in
-        // both cases.
-        if (TextUtils.isEmpty(mCureBean.videoid)) {
-            mBJPlayerView.setVideoId(0, mCureBean.token);
-        } else {
-            mBJPlayerView.setVideoId(Long.valueOf(mCureBean.videoid), mCureBean.token);
-        }
+        // Long.valueOf throws NumberFormatException for a videoid that is not a number.
+        mBJPlayerView.setVideoId(Long.valueOf(mCureBean.videoid), mCureBean.token);
         // Registered before playVideo, so onPlayCompleted reaches this activity from the first
         // playback.
         mBJPlayerView.setOnPlayerViewListener(this);
